Asking for an interstitial while an earlier load is still pending goes wrong. The new caller silently takes the earlier caller's place, so the earlier one may never hear onAdClosed and the new one may wait forever. If the device is offline, the earlier caller's dialog closes too.

A request made during a pending load should get onAdClosed at once and show no dialog, leaving the earlier caller and its dialog alone. A load whose start throws should not block later loads or notify its caller again at the timeout. Callers probably wait on that call before moving on.

The contract I care about in requestAd is that whoever passes a listener hears onAdClosed when the ad business is over. The comment above the assignment of this.listener even promises that every exit below it notifies the caller. A few lines further down, another comment admits that a call arriving during a pending load returns with no dialog and no listener call. Both cannot hold, and the code agrees with the second.

The cause is the order of things. The listener field is overwritten as soon as a call gets past the skip, before anything asks whether a load is already under way. Only deep inside the network branch does the test on interstitialAd and canRetry find that there is nothing to start. By then the field belongs to the newcomer, and the caller that started the load has been forgotten.

Take caller A, whose request starts a load: canRetry is false, timeoutScheduled is true, listener is A and interstitialAd is null. Caller C then gets past the skip while the load is still running and the network is up. Under the present lines listener becomes C, canRequest becomes false, the inner condition is false because canRetry is false, and the method ends. A has lost its place, and C has been told nothing.

What happens to C next depends on the clock. The timeout runnable reads the loader's listener field, so if it has not yet fired, C is probably told in A's stead. If it has already fired, timeoutScheduled is false again, and the load callback checks that flag when the load ends, so C probably hears nothing at all. A screen waiting on that callback before it moves on would simply sit there.

Offline is worse in a different way. With the same A and C but no network, the else branch runs: it dismisses progressDialog, which is A's dialog, and notifies this.listener, which is now C. The pending timeout then finds C in the field as well, so C can hear twice while A hears never.

The cure is to decide about a pending load before the field is touched. When no ad is held and canRetry is false, a load is out, so the call sets canRequest to false as it does today, tells its own listener and returns. With A and C as above, listener stays A, A's dialog stays up, and C gets onAdClosed immediately, online or offline. I put the condition in a small method, isLoadPending, because the meaning of those two fields together is not obvious at the point of use.

I consider keeping a list of waiting listeners and telling them all when the load ends. That would have to be honoured by the timeout runnable, the load callback and the full-screen callback, all of which read the single listener field, and it would make C wait on an ad shown over A's activity. Answering at once is also what the skip just above already does for a caller that gets no ad, so it is the behaviour callers must be prepared for. Re-arming the dialog and the timeout for C would have the same ownership problem.

There is a second way to break the same promise, in the start of a load. canRetry is cleared and the timeout is posted before loadAd is called, all inside the try. If loadAd throws for caller A, the handler dismisses the dialog and notifies A, but canRetry stays false and timeoutScheduled stays true. The posted runnable still finds A in the field six seconds after it was posted and probably notifies it again. No load exists whose callback could set canRetry back, so the loader would look permanently busy.

That second fault matters more once a pending load turns callers away, since a stuck canRetry would mean every later request that gets past the skip is refused, politely but for good. So the handler also has to put the state back: canRetry becomes true, and a posted timeout is removed with its flag cleared. For the throwing example, A hears onAdClosed once from the handler, canRetry is true, timeoutScheduled is false, and the next request that goes ahead can load. I do this before the listener is called, so a listener that asks again straight away sees a loader that is ready.

Resetting unconditionally in the handler is safe because of the early return. Any call that reaches the try has no held ad and no load pending, so there is no other caller's load whose state it could wrongly reopen. For the same reason the inner test on interstitialAd and canRetry can never be false there any more. I would rather drop it than leave a branch that suggests a silent exit still exists, and the body moves out one level with its order unchanged: clear canRetry, replace the dialog, post the timeout if none is posted, load.

Two details need care. The later exits check the listener for null before calling it, so the new exit does so too; a null listener during a pending load does not crash today and should not start to. And canRequest must still go to false on the new exit, because it already does on the silent one, and changing that would alter which later calls are skipped.

A test should drive the loader to a pending load with A, then make a further request that passes the skip with C, and assert that C is told exactly once, straight away, that the listener field still holds A, and that no new dialog replaces A's. The same should be repeated offline, checking that A's dialog is not dismissed. A third case makes the start of the load throw, then runs the main looper past six seconds and asserts a single notification, canRetry true and timeoutScheduled false. I still have to check that the load callback sets canRetry back on success as well as on failure; if it did not, later callers would at least be answered rather than left hanging.

@@ -2,7 +2,8 @@
  * Loads and shows a single AdMob interstitial on demand, with a progress dialog over the wait.
  * requestAd either shows an ad already held after a one-second delay, or puts up the dialog, posts
  * a six-second timeout once and starts a load. canRequest and canRetry gate reentry: canRequest is
- * cleared by each call that proceeds, and canRetry is cleared when a load starts.
+ * cleared by each call that proceeds, and canRetry is cleared when a load starts. A call that
+ * arrives while a load is pending is told onAdClosed at once, and the load keeps its own caller.
  * AdFullScreenCallback and the load callback are given this loader, and they work through its
  * interstitialAd, progressDialog and listener fields.
  */
@@ -42,9 +43,15 @@
 
     public boolean timeoutScheduled;
     public boolean canRequest;
+    /**
+     * False from the start of a load until its callback, or a start that throws, sets it back.
+     */
     public boolean canRetry;
     public InterstitialAd interstitialAd;
     public DispatchHolder progressDialog;
+    /**
+     * Caller of the request that last went ahead. A call that is turned away never replaces it.
+     */
     public InterstitialListener listener;
 
     public InterstitialLoader(AppSettings appSettings, ConnectionManager internetController) {
@@ -54,6 +61,21 @@
         this.canRetry = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new DispatchRunnable(this,16);
+    }
+
+    private boolean isLoadPending() {
+        return interstitialAd == null && !canRetry;
+    }
+
+    /**
+     * Puts the loader back to where a new load can start, and takes back a timeout still posted.
+     */
+    private void resetLoadState() {
+        canRetry = true;
+        if (timeoutScheduled) {
+            timeoutScheduled = false;
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public final void requestAd(Activity activity, boolean autoShow, InterstitialListener listener) {
@@ -70,8 +92,17 @@
             listener.onAdClosed();
             return;
         }
-        // Stored after the skip, so a call skipped while a load is pending leaves that load's
-        // caller to be told when it ends; every exit below notifies this caller.
+        // A pending load reports to the caller that started it, so this one is told now and gets
+        // no dialog.
+        if (isLoadPending()) {
+            canRequest = false;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+        // Stored after both early exits, so a call turned away while a load is pending leaves that
+        // load's caller to be told when it ends; every exit below notifies this caller.
         this.listener = listener;
         // An ad is already held, so no load is needed: the old dialog is replaced, and
         // IndexedRunnable runs with this activity one second later.
@@ -97,28 +128,24 @@
         canRequest = false;
         try {
             if (!appSettings.isPremium() && internetController.isNetworkAvailable()) {
-                // When a load is already pending, canRetry is false and this call returns with no
-                // dialog and no listener call.
-                if (interstitialAd == null && canRetry) {
-                    canRetry = false;
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog();
-                    }
-                    this.progressDialog = new DispatchHolder(activity);
-
-
-                    DispatchHolder progressDialog = this.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.showIfSafe(activity);
-                    }
-                    // The timeout is posted only if none is pending, so repeated loads do not
-                    // stack timeouts.
-                    if (!timeoutScheduled) {
-                        timeoutScheduled = true;
-                        mainHandler.postDelayed(timeoutRunnable, 6000L);
-                    }
-                    loadAd(activity);
-                }
+                // No ad is held and no load is pending here: both cases have returned above.
+                canRetry = false;
+                if (progressDialog != null) {
+                    progressDialog.dismissDialog();
+                }
+                this.progressDialog = new DispatchHolder(activity);
+
+                DispatchHolder progressDialog = this.progressDialog;
+                if (progressDialog != null) {
+                    progressDialog.showIfSafe(activity);
+                }
+                // The timeout is posted only if none is pending, so repeated loads do not
+                // stack timeouts.
+                if (!timeoutScheduled) {
+                    timeoutScheduled = true;
+                    mainHandler.postDelayed(timeoutRunnable, 6000L);
+                }
+                loadAd(activity);
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
@@ -131,6 +158,9 @@
             if (progressDialog != null) {
                 progressDialog.dismissDialog();
             }
+            // After an exception no load callback will set canRetry back, and a timeout left
+            // posted would reach this listener a second time.
+            resetLoadState();
             if (this.listener != null) {
                 this.listener.onAdClosed();
             }
